The signal cluster dump written to the log shows the SIM controller, the visibility flags, the strength icon ids and the no-SIM icon ids. It leaves out the mobile type icon ids (the network type badge shown next to the bars). When a type icon looks wrong on a dual-SIM device, the log gives no hint which resources the view is holding. The dump should also report the view's mobile type icon ids, resolved to resource names like the other id fields. It should come after the existing lines and leave them unchanged.

Each call to apply builds the dump with the same pattern. It starts with a fixed header, "ct_msim >> MSimSignalClusterView" plus a line break. Then, for each field, it takes a fresh wrapper from Helpers$.any2rich(view) and invokes getField(String, XLog) reflectively through that call site's own cached Method. It passes the field name and the controller's logger, unwraps any InvocationTargetException, and appends a padded label, the value and a line break. The four fields read are mMSimNC, mMobileVisible, mMobileStrengthId and mNoSimIconId. The last one is appended directly in the return expression, which ends with toString().

The gap is in which fields are covered. The dump has two icon id fields resolved to names: nested strength ids through IdGroupNamesJoiner and flat no-SIM ids through StrengthIdNamesJoiner. The view also keeps its mobile type icon ids, the per-SIM array behind the network type badge, and the dump never reads them. That badge is one of the icons a status bar hook most likely touches, so a log that stops at mNoSimIconId leaves it unexplained.

I want one more labelled line, "mMobileTypeId", read and formatted like the no-SIM line. Like mNoSimIconId, the field is probably a flat int array with one entry per SIM. So the existing StrengthIdNamesJoiner should fit it as is: the no-SIM read feeds it a flat id array and gets the ids joined with " | " after the controller's name lookup. No nesting is involved, so IdGroupNamesJoiner is the wrong tool. I don't need a new joiner either. That class already takes the log object and reaches the view through the public view field.

Each read in this file has its own getFieldMethodN with its own SoftReference-held MethodCache and its own paramTypesN, set in a static block. I could reuse getFieldMethod6 for the new read, since the receiver class and signature are identical. But every call site here owns its cache, and the comments number them explicitly. A shared one would break that pattern and the "Uses cache N" comments. So I add getFieldMethod7 with paramTypes7 and methodCache7, built exactly like the others: empty cache up front, replaced if the soft reference was cleared, filled on first use through getMethod and ensureAccessible. It goes after getFieldMethod6 and before rethrow.

In apply, the mNoSimIconId line can no longer be part of the return. It becomes an ordinary builder = builder.append(...) statement, like the three before it. Then the new read follows: a fresh wrapper, the reflective call on "mMobileTypeId" with the same logger field, the same InvocationTargetException unwrapping, and an append that maps the Option through a new StrengthIdNamesJoiner(this). The return moves onto this new line, so the method still returns builder.append(...).toString() in one expression, all inside the outer try that sends every Throwable through rethrow.

The label keeps the column alignment. The existing labels pad the field name to 22 characters before ": ": "mMSimNC" gets fifteen spaces and "mNoSimIconId" ten. "mMobileTypeId" is 13 characters, so it gets nine. The literal keeps the same "\\n" ending, which StringContext.s turns into a real line break like on the other lines.

Several comments become false and need fixing. The comment above the no-SIM line says this last line ends in a line break, so the text finishes with one. That sentence moves to the new last line, because the returned text still ends with a break, now after the type id line. The file's header comment says four fields are read and there are four call sites. It also names only two id fields and says only the no-SIM ids go through StrengthIdNamesJoiner. All of that has to be updated to five fields, five call sites, three id fields, and flat no-SIM and type icon ids both going through StrengthIdNamesJoiner.

An example. Suppose the field is present and holds two type icon ids. Today the output stops after "mNoSimIconId          : " with its Option and a line break. With the change, the same text comes first, unchanged in content and order. Then comes "mMobileTypeId         : Some(" followed by the two looked-up names joined with " | ", a closing parenthesis and a line break. If getField cannot produce the field, it probably returns None, as the casts to Option elsewhere suggest. The new line then reads "mMobileTypeId         : None", no lookup runs, and a line break follows.

Edge cases follow the existing lines. Every read casts the result to Option, so a getField result of another type throws ClassCastException at the cast, as the comment on the first read in apply says. If the field holds something other than a flat id array, StrengthIdNamesJoiner probably fails the same way it would for a malformed mNoSimIconId. These failures leave apply through rethrow unchanged, like every other failure. A missing getField method on the wrapper's class gives NoSuchMethodException from getFieldMethod7, just as it would from the other four, but the wrapper is the same object type, so that is not a new risk.

Since the new line is appended last, anything reading the dump by position or prefix sees the same first five lines as before. The constructor, the outer accessor, the public view field and serialVersionUID stay as they are. The joiners still receive a SignalClusterLog as their outer object, so they compile and behave as today. The one caller-visible difference is the extra line at the end of the string apply returns, plus one extra reflective getField call per apply. That call may also log through the controller's logger when the field is missing.

A test should check that the text still starts with the header and the four existing lines in their current order. After that it should check for exactly one "mMobileTypeId         : " line with the joined names when the view has the field, and "None" when getField returns None. It should also check that the result still ends with a line break. Another case worth covering is two consecutive applies on the same receiver class, which exercise both the empty-cache path and the cached path of the new lookup.

I considered adding the mobile activity icon ids in the same step, but that is a second field and a second cache. It can follow separately once the type id line is confirmed useful.

@@ -1,10 +1,11 @@
 /*
- * Builds a multi-line text dump of a signal cluster view for the log. Each call reads four of the
+ * Builds a multi-line text dump of a signal cluster view for the log. Each call reads five of the
  * view's fields through a reflective getField(String, XLog) call on a helper wrapper, passing the
- * controller's logger, and appends one labelled line per field after a fixed header. Two fields
+ * controller's logger, and appends one labelled line per field after a fixed header. Three fields
  * hold id arrays that are turned into names: the nested strength ids go through
- * IdGroupNamesJoiner, and the no-SIM icon ids go through StrengthIdNamesJoiner. Each of the four
- * call sites keeps its own soft-referenced MethodCache keyed by receiver class. The text is
+ * IdGroupNamesJoiner, and the flat no-SIM and type icon ids go through StrengthIdNamesJoiner.
+ * Each of the five call sites keeps its own soft-referenced MethodCache keyed by receiver class.
+ * The text is
  * rebuilt on every apply, so it shows the field values at the moment of the call.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v20;
@@ -131,13 +132,33 @@
                 throw e.getCause();
             }
             // The ids are joined with " | " directly because there is only one level of nesting.
-            // This last line also ends in a line break, so the returned text finishes with one.
+            builder = builder.append(
+                new StringContext(
+                    (Seq) Predef$.MODULE$.wrapRefArray(new String[] {
+                        "mNoSimIconId          : ", "\\n"})).
+                        s(Predef$.MODULE$.genericWrapArray(
+                            new Object[] {((Option)noSimIconIds).map(
+                                new StrengthIdNamesJoiner(this))})));
+
+            // A fresh wrapper for the mobile type icon id read.
+            richView = Helpers$.MODULE$.any2rich(view);
+            Object typeIconIds;
+            try {
+                // Uses cache 7. Like mNoSimIconId, this field is expected to hold a flat id array.
+                typeIconIds = getFieldMethod7(richView.getClass()).invoke(
+                    richView, "mMobileTypeId",
+                    outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$ctMsimController$$logger);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            // Joined the same way as the no-SIM ids. This last line also ends in a line break, so
+            // the returned text finishes with one.
             return builder.append(
                 new StringContext(
                     (Seq) Predef$.MODULE$.wrapRefArray(new String[] {
-                        "mNoSimIconId          : ", "\\n"})).
-                        s(Predef$.MODULE$.genericWrapArray(
-                            new Object[] {((Option)noSimIconIds).map(
+                        "mMobileTypeId         : ", "\\n"})).
+                        s(Predef$.MODULE$.genericWrapArray(
+                            new Object[] {((Option)typeIconIds).map(
                                 new StrengthIdNamesJoiner(this))}))).
                 toString();
         } catch (Throwable undeclared) {
@@ -322,6 +343,38 @@
         return method6;
     }
 
+    private static volatile SoftReference methodCache7;
+    static {
+        paramTypes7 = (new Class[] {java.lang.String.class,
+            com.miretor.xposed.fsbi.hooks.XLog.class});
+        methodCache7 = new SoftReference(new EmptyMethodCache());
+    }
+    private static Class[] paramTypes7;
+
+    public static java.lang.reflect.Method
+    getFieldMethod7(Class<?> receiver7) throws NoSuchMethodException {
+        // Same scheme again, with a separate cache for the mMobileTypeId read.
+        MethodCache cache7 = (MethodCache)methodCache7.get();
+        if (cache7 == null) {
+            cache7 = new EmptyMethodCache();
+            methodCache7 = new SoftReference(cache7);
+        }
+
+        java.lang.reflect.Method method7 =
+            cache7.find(receiver7);
+        if (method7 == null) {
+            method7 = ScalaRunTime$.MODULE$.ensureAccessible(
+                receiver7.getMethod("getField", paramTypes7));
+            methodCache7 =
+                new SoftReference(
+                    cache7.add(
+                        receiver7,
+                        method7));
+        }
+
+        return method7;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast rethrows the original Throwable unchanged, without needing a throws
